On the payment card info page, the call center number and the link to the list of stations can only be tapped. A user who wants to call from another phone, or pass the document address to someone else, has to retype it. On a device without a dialer or an app that opens the document, the tap has nothing to start and the app fails. Let users copy either one with a long press, announce that action to screen readers, and make a tap that cannot be opened copy the value instead, with a short confirmation.

The page offers two things to act on. statusInfoCallCenter has a click listener that builds an ACTION_DIAL intent from callNumber, and statusAllStationText gets a click listener in the NONEXISTANT branch that starts an ACTION_VIEW intent for a document. Both end in a bare startActivity call, and neither listener offers any way to take the value somewhere else.

That leaves two gaps with one cause: the page assumes that this device is where the number is dialled or the document is read. On a tablet without a dialer, startActivity throws ActivityNotFoundException. Nothing in either listener catches it, so it leaves the click handler and most likely ends the app. On an ordinary phone the tap works, but a user who wants to send the document address to a relative still has no direct way to get it.

Copying to the clipboard closes both gaps. A long press is the usual Android gesture for copying, and it leaves the tap free to do what it does now. The same copy step is also the natural fallback when a tap finds no app, because the user still ends up with something usable.

I consider making the number selectable with textIsSelectable instead. Selection would help with the number, because the number is the text of that view. For the stations link, however, the view holds link text while the address exists only inside the intent, so selecting it would copy the wrong thing. Selection handling would also compete with the click listeners. An explicit long-press listener treats both views alike.

For the fallback, I could ask the package manager first whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so a device with a working dialer could be reported as having none. Trying startActivity and catching ActivityNotFoundException is accurate without touching the manifest. I catch only that exception, so any other failure surfaces as it does today.

The number needs some care because it changes after the view is created. The listeners are set in onCreateView, while _refreshData assigns callNumber later, and a later refresh may assign a different one. copyOnLongPress therefore takes a lambda and evaluates it at the moment of the press. If I passed the value of callNumber directly, onCreateView would capture whatever it holds at that point, which is probably null on a fresh fragment.

While callNumber is null, a tap returns early today, and that stays. The long-press listener returns false in that case, which tells the platform that the press is not consumed. The platform may then deliver an ordinary click on release, and the click listener returns early as well, so nothing happens. When there is something to copy, the listener returns true and no click follows, so a long press never opens the dialer too.

The stations link is simpler because its address is fixed. I hand the ACTION_VIEW intent to bindStationsDocument, which reads the address back through dataString, so the address is still written once and the opened and copied values cannot drift apart. The old click listener wraps startActivity in homePageActivity.runOnUiThread. Click listeners already run on the UI thread, so that wrapper has no effect and I leave it out. One Intent object now serves repeated taps, which is harmless because nothing modifies it between them.

The user needs to see that something was copied, especially when a tap turns into a copy. I have no message text of my own for this, and a new string resource would need a translation for each language the app supports. The platform's android.R.string.copy is already localized, so the toast shows that word followed by the copied value. Recent Android versions show their own clipboard confirmation as well. I accept the overlap, because in the fallback case the toast is the page's own answer to the tap.

A long press is invisible to someone using a screen reader unless it is described. An accessibility delegate on each view adds a long-click action labelled with the same platform string. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the unlabelled one that the view reports by itself, and the user hears one meaningful action. I call setAccessibilityDelegate as a method because the matching getter arrived in a later API level than the setter.

Take callNumber equal to "12345" on a device without a dialer. Under the present lines the tap builds an intent for tel:12345, startActivity throws, and the exception escapes the listener. Under the new lines the same intent is tried, the exception is caught in openOrCopy, the clipboard holds 12345 and, in English, the toast reads "Copy: 12345". The clipboard gets the plain number without the tel: prefix, because openOrCopy receives the number separately from the intent.

With the same number on a phone that has a dialer, the tap still opens the dialer with 12345 filled in and copies nothing. A long press there has no listener of its own today. Afterwards it puts 12345 on the clipboard and leaves the dialer closed. For the stations link, a long press copies the full address and not the link text on screen.

Two comments have to follow the behaviour. The description of callNumber says only that it is dialled on a tap, and the file header speaks only of the dial click listener reading it. Both should mention the long press, and the header should also state the fallback. The class keeps its constructors and overridden methods, and every helper is private, so nothing changes for code that creates the fragment.

Tests should pin down the clipboard content in four cases: a long press on the number, a long press on the stations link, and a tap on each when startActivity throws ActivityNotFoundException. Three more are worth having. A long press after callNumber has changed must copy the newer number, which guards the lambda against being turned into a captured value. A successful tap must leave the clipboard untouched. A null callNumber should make the long-press listener report false and also leave the clipboard alone.

@@ -3,11 +3,16 @@
  * number or a link to a document. The constructors tag the fragment as the payment info page, and
  * onCreateView finds the three text views and hides the two optional ones. _refreshData then reads
  * the status from GlobalContext on the UI thread, picks the text and decides whether a call center
- * number is shown. The number it picks is kept in callNumber, which the dial click listener set up
- * in onCreateView reads later.
+ * number is shown. The number it picks is kept in callNumber, which the click and long-press
+ * listeners set up in onCreateView read later. A long press on the number or on the document link
+ * copies it to the clipboard, and a tap does the same when no app on the device can open it.
  */
 package rs.nis.snnp.mobile.common.fragments.home.payment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,8 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 
@@ -47,8 +55,8 @@
     private var statusAllStationText: TextView? = null
 
     /**
-     * Number dialled when statusInfoCallCenter is tapped, set in _refreshData; while it is null a
-     * tap does nothing.
+     * Number dialled when statusInfoCallCenter is tapped and copied when it is long-pressed, set in
+     * _refreshData; while it is null neither gesture does anything.
      */
     private var callNumber: String? = null
 
@@ -87,14 +95,82 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is used.
         statusInfoCallCenter?.setOnClickListener(OnClickListener {
-            if(callNumber == null) return@OnClickListener
+            val number = callNumber ?: return@OnClickListener
 
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$callNumber")
+            intent.data = Uri.parse("tel:$number")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            openOrCopy(intent, number)
+        })
+        // callNumber is read at the time of the press, because _refreshData sets it later and may
+        // change it.
+        copyOnLongPress(statusInfoCallCenter) { callNumber }
+        return view
+    }
+
+    /**
+     * Makes a tap on statusAllStationText open the document of documentIntent and a long press copy
+     * its address. The address is taken from the intent, so both gestures use the same one.
+     */
+    private fun bindStationsDocument(documentIntent: Intent) {
+        val address = documentIntent.dataString ?: return
+
+        statusAllStationText?.setOnClickListener(OnClickListener {
+            openOrCopy(documentIntent, address)
+        })
+        copyOnLongPress(statusAllStationText) { address }
+    }
+
+    /**
+     * Starts the intent, or copies text to the clipboard when no app on the device handles it, for
+     * example on a tablet without a dialer.
+     */
+    private fun openOrCopy(intent: Intent, text: String) {
+        // The exception is caught instead of resolving the intent first, because since Android 11
+        // resolving can miss apps that startActivity is able to start.
+        try {
             startActivity(intent)
-        })
-        return view
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(text)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value that textToCopy returns at that moment. While
+     * it returns null, the press is left unhandled.
+     */
+    private fun copyOnLongPress(view: View?, textToCopy: () -> String?) {
+        view?.setOnLongClickListener(OnLongClickListener {
+            val text = textToCopy() ?: return@OnLongClickListener false
+
+            copyToClipboard(text)
+            true
+        })
+
+        // Screen readers announce the long press with this label. The action has the id of the
+        // plain long click, so it replaces that one in the node info.
+        view?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        homePageActivity.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. The toast uses the platform string
+     * for "Copy", which is already translated, followed by the copied value.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            homePageActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        val copyLabel = homePageActivity.getString(android.R.string.copy)
+        Toast.makeText(homePageActivity, "$copyLabel: $text", Toast.LENGTH_LONG).show()
     }
 
     override fun _refreshData() {
@@ -120,14 +196,10 @@
                 PaymentCardStatus.NONEXISTANT->{
                     defaultText = homePageActivity.getString(R.string.payment_card_status_NONEXISTANT)
                     statusAllStationText?.visibility = View.VISIBLE
-                    statusAllStationText?.setOnClickListener(OnClickListener {
-                        homePageActivity.runOnUiThread {
-                            startActivity(
-                                Intent(
+                    bindStationsDocument(
+                            Intent(
                                     Intent.ACTION_VIEW, Uri.parse(
                                     "https://www.fuelstations.example/wp-content/uploads/2021/06/spisak-benzinskih-stanica-gde-podneti-zahtev-lat.pdf")))
-                        }
-                    })
                 }
                 PaymentCardStatus.S1->{
                     defaultText = homePageActivity.getString(R.string.payment_card_status_S1)
